The linked catalogs migration runs four separate database queries for every linked catalog it finds, so the number of round trips grows directly with the size of the company. Companies with many linked catalogs pay for this with a long run made up mostly of small lookups. The query count for a company should stay constant however many catalogs are linked. The generated INSERT statements must keep their text and order. A catalog or spec that lacks a needed attribute must still stop the migration with an exception, which should now say which attribute and id are missing.

The loop in migrate takes each row of res and asks the database four questions about it: the SPEC_ID of the master catalog, the LINKED_ATTRIBUTE_ID of that spec, the SPEC_ID of the subordinate catalog, and the PRIMARY_KEY of that second spec. Each one is its own executeQuery call that returns a tiny result, of which only element [0][0] is used. With 100 linked rows that makes 400 round trips inside the loop, and with 5,000 rows it makes 20,000.

The four statements are really three, because the first and third differ only in the catalog id they filter on. None of them depends on anything that changes during the loop except an id. All share the same company id and the same Const.MAX_VERSION condition. So the same information can be read once per attribute for the whole company, and the loop can resolve ids in memory. That gives three queries ahead of the loop whatever the number of rows, and none inside it.

I consider a single SQL join across CAA and SPA, which would be fewer statements still. The difficulty is that the join would have to match CAA_VALUE, which holds an id in a general value column, against SPA_SPEC_ID. The present code pastes that value into the statement as a bare number, which suggests the two columns probably have different types, and a join would then need casts that may behave differently between databases. A join would also silently drop a linked catalog whose attribute is missing, where today the run fails. Remembering per-id answers in the loop is another option, but it only helps when specs repeat, and the catalog lookups mostly would not.

Bulk loading keeps the SQL as plain as it is now: I select the id column next to the value column and leave out the id filter. The cost is that the SPEC_ID query reads rows for catalogs that are not linked, and the two SPA queries read specs that no linked catalog uses. Each query is limited to one attribute name, one company and the current version, so this is probably about one short row per catalog or spec. A company with a single linked catalog still goes from four lookups to three. The loads sit inside the branch that has linked rows, so a company without any does not pay for them.

Matching ids in memory needs some care. Today the database compares a number with whatever text is in the value, so a value with surrounding blanks still matches. Comparing raw strings would lose that, so I key the maps by Long and trim the text on both sides. An id with a decimal point would be refused by Long.valueOf although SQL might accept it, but catalog and spec ids are probably always whole numbers. The emitted statement keeps using the original res text, so parsing never alters the output.

Duplicates matter as well. The present code takes the first row when a lookup returns several, so the loader keeps the first value it meets for an id and ignores later ones. Neither the old nor the new queries have an ORDER BY, so which row comes first is up to the database in both cases. I use containsKey and not a null check, because a row that exists with a null value is different from no row: today such a null in the final PRIMARY_KEY value is printed as the word null, and that stays so.

Missing attributes are the case where a careless map lookup would do harm. Now an empty result makes the [0][0] access fail, so no statement is written for that row. A plain get would return null and put it into the INSERT text, giving a broken script that looks complete. So the lookup throws an IllegalStateException naming the attribute and the id. It is still unchecked, and it is raised while the row is being processed, so statements for earlier rows have already been printed, as they are today. Any caller that catches Exception broadly should treat it the same way.

As an example, take company 5 with a row holding 10 and 20, where catalog 10 has spec 300, catalog 20 has spec 400, spec 300 has linked attribute 7001 and spec 400 has primary key 8001. The present lines run four queries and print VALUES (5, 10, 7001, 20, 8001, 0, followed by the maximum version. The new lines find 300 and 400 in the spec map, then 7001 and 8001 in the other two, and print exactly the same statement.

If spec 400 has no PRIMARY_KEY row, the present lines fail on res5[0][0] with an error that says nothing about the data. The new lines fail at the same row with "No PRIMARY_KEY value found for id 400", which tells the operator what to repair.

A test should run migrate with a stubbed database context and compare the output for several linked rows, including two that share a spec, against the expected statements in order. It should also count the queries for one row and for many and see the same number. Further cases worth pinning are a duplicate attribute row, where the first value wins, an id padded with blanks, and a missing attribute on the second row, where the first statement is printed and the exception follows.

@@ -8,6 +8,8 @@
 import com.ibm.ccd.common.util.Const;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  @description 
@@ -64,55 +66,45 @@
                                    .executeQuery(query);
 
     if (null != res && res.length >= 1) {
-      for (int i = 0; i < res.length; i++) {
-        // get the spec id for top catalog
-        query = "\n SELECT CAA_VALUE \n" + 
+      // Each attribute is loaded once for the whole company, so the number of queries
+      // does not grow with the number of linked catalogs.
+      // get the spec id of every catalog, top and sub catalogs alike
+      query = "\n SELECT CAA_CATALOG_ID, CAA_VALUE \n" + 
         " FROM CAA \n" + 
         " WHERE CAA_NAME = 'SPEC_ID' \n" + 
-        " AND CAA_CATALOG_ID = "+ res[i][0] +"\n" +
         " AND CAA_COMPANY_ID = " + ctx.getCompanyId() + "\n" +
         " AND CAA_NEXT_VERSION_ID = " + Const.MAX_VERSION;
-        // Each lookup below reads only its first row and first column.
-        String res2[][] = ThreadResource.getResourceForCurrentThread()
-                                        .getDBContext().executeQuery(query);
+      Map<Long, String> specIds = loadFirstValues(query);
         
-        // get the linked attribute id for the spec
-        query = "\n SELECT SPA_VALUE \n"+
+      // get the linked attribute id of every spec
+      query = "\n SELECT SPA_SPEC_ID, SPA_VALUE \n"+
         " FROM SPA \n" +
         " WHERE SPA_NAME = 'LINKED_ATTRIBUTE_ID' \n" +
-        " AND SPA_SPEC_ID = "+ res2[0][0]+"\n" +
         " AND SPA_COMPANY_ID = "+ ctx.getCompanyId() + "\n" +
         " AND SPA_NEXT_VERSION_ID = " + Const.MAX_VERSION;
-        String res3[][] = ThreadResource.getResourceForCurrentThread()
-                                         .getDBContext().executeQuery(query);
+      Map<Long, String> linkedAttributeIds = loadFirstValues(query);
         
-        // get the spec id for sub catalog
-        query = "\n SELECT CAA_VALUE \n" + 
-        " FROM CAA \n" + 
-        " WHERE CAA_NAME = 'SPEC_ID' \n" + 
-        " AND CAA_CATALOG_ID = "+ res[i][1] +"\n" +
-        " AND CAA_COMPANY_ID = " + ctx.getCompanyId() + "\n" +
-        " AND CAA_NEXT_VERSION_ID = " + Const.MAX_VERSION;
-        String res4[][] = ThreadResource.getResourceForCurrentThread()
-                                         .getDBContext().executeQuery(query);
-        
-        // Get the primary key on the spec
-        query = "\n SELECT SPA_VALUE \n" + 
+      // Get the primary key of every spec
+      query = "\n SELECT SPA_SPEC_ID, SPA_VALUE \n" + 
         " FROM SPA \n" + 
         " WHERE SPA_NAME = 'PRIMARY_KEY' \n" + 
-        " AND SPA_SPEC_ID = "+ res4[0][0]+"\n" +
         " AND SPA_COMPANY_ID = "+ ctx.getCompanyId() + "\n" +
         " AND SPA_NEXT_VERSION_ID = " + Const.MAX_VERSION;
-        String res5[][] = ThreadResource.getResourceForCurrentThread()
-                                         .getDBContext().executeQuery(query);
+      Map<Long, String> primaryKeys = loadFirstValues(query);
+
+      for (int i = 0; i < res.length; i++) {
+        String topSpecId = getValue(specIds, res[i][0], "SPEC_ID");
+        String linkedAttributeId = getValue(linkedAttributeIds, topSpecId, "LINKED_ATTRIBUTE_ID");
+        String subSpecId = getValue(specIds, res[i][1], "SPEC_ID");
+        String primaryKey = getValue(primaryKeys, subSpecId, "PRIMARY_KEY");
 
         // Create the SQL insert statement for the linked catalogs
         String str = "INSERT INTO TCTG_CGM_CATALOG_CATALOG_MAP VALUES (" + 
         ctx.getCompanyId() + ", " +
         res[i][0] + ", " +
-        res3[0][0] +", " +
+        linkedAttributeId +", " +
         res[i][1] +", " +
-        res5[0][0] +", " + 
+        primaryKey +", " + 
         "0, " +
         Const.MAX_VERSION + ");" ;
 
@@ -126,6 +118,38 @@
         "No Catalogs found with an attribute name 'MASTER_CATALOG_ID' for "+ ctx.getCompanyId());
     }
   }
+
+  /**
+   Runs a query for ids and values; the first row of an id wins
+   @param query selects the id in column 0 and the value in column 1
+   */
+  private Map<Long, String> loadFirstValues(String query) throws AustinException, IOException {
+    Map<Long, String> values = new HashMap<Long, String>();
+    String rows[][] = ThreadResource.getResourceForCurrentThread()
+                                    .getDBContext().executeQuery(query);
+    if (null != rows) {
+      for (int i = 0; i < rows.length; i++) {
+        // Ids are matched as numbers, not as text.
+        Long id = Long.valueOf(rows[i][0].trim());
+        if (!values.containsKey(id)) {
+          values.put(id, rows[i][1]);
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   Returns the loaded value for an id; a missing row is an error, a null value is not
+   */
+  private String getValue(Map<Long, String> values, String id, String name) {
+    Long key = Long.valueOf(id.trim());
+    if (!values.containsKey(key)) {
+      throw new IllegalStateException("No " + name + " value found for id " + id);
+    }
+    return values.get(key);
+  }
+
   /**
    Migrates the linked catalogs into a set of database action statements
    that can be persisted in a script
